The engine callback tests cancel a running script evaluation and check that the cancellation arrives, but they stop there. Nothing checks what happens when the web view answers after the cancellation, so a second, late delivery to the same callback would go unnoticed. Loading a page also takes a job, yet only a load that finishes normally is covered. Please extend the tests so that a cancelled evaluation and a cancelled load each have to report exactly once, with the cancellation, even if the script result or the page finish comes in afterwards. Existing checks must stay.

The evaluation part of the test launches webEngineCallbackEvaluate with its own job, cancels the job and looks at results[1]: the first component must be null and the second a CancellationException. After that it moves straight on to loading. The shadow still holds the JavaScript callback for "1 + 1" at that moment, and nobody calls it. A real web view does not know that the caller has lost interest, so it can still deliver the value.

The loading part has a wider gap. It passes a fresh Job() inline to webEngineCallbackLoad, so nothing there can cancel it, and the only outcome checked is the null error after onPageFinished. A load that ignored its job, or that reported both the cancellation and the later page finish, would pass. It also stores the outcome in a single variable, loaded, which shows only the last value and could not reveal a second call.

For evaluation the smallest useful step is to continue the existing scenario. The results list already records every call, so after the CancellationException check I hand "2" to shadow.lastEvaluatedJavascriptCallback, let the looper run and require that results still has two entries. Today the sequence ends with the title entry and the cancellation entry, and an implementation that appended ("2", null) as a third entry would go undetected. With the extra step the size would be 3 instead of 2 and the test would fail.

For loading I prefer a separate test with its own engine to appending more steps to the existing one. The existing part deals with a load that succeeds, and its sentinel variable does that job well, so I leave those assertions alone. The new test collects outcomes in a list, because the number of calls is the point here. For https://page.test/ the list is empty while the load is pending, holds one CancellationException after job.cancel(), and must still hold only that one after the late onPageFinished. If the page finish were reported too, a null would follow and the size would be 2.

One detail needs care in the load case. The engine may install a client for the duration of a load and put another one back when the load ends; whether it does so still has to be checked. If it does, asking the shadow for its webViewClient after the cancellation could return a client that never watched this load, and the late finish would prove nothing. I therefore take the client while the load is pending and call onPageFinished on that same object after the cancellation.

The new test needs the same start as the three existing launches: start a coroutine on Dispatchers.Main, then call idleFor(0) so that it runs up to its web view call. A fourth copy of that pair is one too many, and forgetting the idleFor(0) makes the following assertion fail for a confusing reason. I put both steps in a small helper, launchOnMain, and use it for the existing launches as well. Its parameter keeps the CoroutineScope receiver that launch gives its block, so the calls inside mean what they mean now. The comment that explains why Dispatchers.Main works with the looper moves to the helper, since that is where the fact matters.

The order of the assertions matters too. In the load test I check the URL and the empty list before cancelling, so a load that never started or that ended early cannot be mistaken for a cancelled one. I then check the single CancellationException before the late page finish. Otherwise an implementation that only notices the cancellation once the page is done would pass, although the caller would have waited for the whole load.

The evaluation test already shows that cancelling the passed job ends a suspended evaluation with a CancellationException. Loading probably follows the same pattern, because it takes the job in the same position and reports through an error value, but that still has to be confirmed by running the new test. If it fails, it points to a real difference in how the engine handles a cancelled load, and the assertion should not be relaxed to hide it.

@@ -79,6 +79,16 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Starts the block on the main dispatcher and advances it to its first suspension.
+     * Dispatchers.Main runs on the main looper here, so idleFor(0) is enough for an engine call to
+     * reach the web view.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+        idleFor(0)
+    }
+
     @Test
     fun flingReportsDraggingThenDecelerationUntilTheQuietPeriod() {
         trackedWebView()
@@ -164,10 +174,7 @@
         val engine = WebEngine(configuration = WebEngineConfiguration(context = context))
         val shadow = shadowOf(engine.webView)
         val results = mutableListOf<Pair<String?, Throwable?>>()
-        // Dispatchers.Main runs on the main looper here, so idleFor(0) advances the coroutine up
-        // to its evaluateJavascript call.
-        CoroutineScope(Dispatchers.Main).launch { webEngineCallbackEvaluate(Job(), { r, e -> results.add(r to e) }, engine, "document.title") }
-        idleFor(0)
+        launchOnMain { webEngineCallbackEvaluate(Job(), { r, e -> results.add(r to e) }, engine, "document.title") }
         assertEquals("document.title", shadow.lastEvaluatedJavascript)
         // The shadow keeps the callback, so the test delivers the script result by hand; the
         // JSON-quoted string arrives unchanged.
@@ -176,18 +183,21 @@
         assertEquals(listOf<Pair<String?, Throwable?>>("\"Title\"" to null), results)
 
         val job = Job()
-        CoroutineScope(Dispatchers.Main).launch { webEngineCallbackEvaluate(job, { r, e -> results.add(r to e) }, engine, "1 + 1") }
-        idleFor(0)
+        launchOnMain { webEngineCallbackEvaluate(job, { r, e -> results.add(r to e) }, engine, "1 + 1") }
         // Cancelling the passed job while evaluate is suspended delivers a null result together
         // with a CancellationException.
         job.cancel()
         idleFor(0)
         assertNull(results[1].first)
         assertTrue(results[1].second is CancellationException)
+        // The web view may still answer after the cancellation; that value must not reach the
+        // callback as a further result.
+        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("2")
+        idleFor(0)
+        assertEquals(2, results.size)
 
         var loaded: Throwable? = IllegalStateException("not called")
-        CoroutineScope(Dispatchers.Main).launch { webEngineCallbackLoad(Job(), { loaded = it }, engine, URL("https://page.test/")) }
-        idleFor(0)
+        launchOnMain { webEngineCallbackLoad(Job(), { loaded = it }, engine, URL("https://page.test/")) }
         assertEquals("https://page.test/", shadow.lastLoadedUrl)
         // Still the sentinel, because load stays suspended until onPageFinished, which the
         // shadow's client then calls by hand.
@@ -196,4 +206,25 @@
         idleFor(0)
         assertNull(loaded)
     }
+
+    @Test
+    fun cancelledLoadReportsOnlyTheCancellation() {
+        val engine = WebEngine(configuration = WebEngineConfiguration(context = context))
+        val shadow = shadowOf(engine.webView)
+        val outcomes = mutableListOf<Throwable?>()
+        val job = Job()
+        launchOnMain { webEngineCallbackLoad(job, { outcomes.add(it) }, engine, URL("https://page.test/")) }
+        assertEquals("https://page.test/", shadow.lastLoadedUrl)
+        assertEquals(listOf<Throwable?>(), outcomes)
+        // Taken while the load is pending, so the late page finish reaches the client that
+        // watched this load.
+        val client = shadow.webViewClient
+        job.cancel()
+        idleFor(0)
+        assertEquals(1, outcomes.size)
+        assertTrue(outcomes[0] is CancellationException)
+        client.onPageFinished(engine.webView, "https://page.test/")
+        idleFor(0)
+        assertEquals(1, outcomes.size)
+    }
 }
